On a large graph it is hard to see what a given node is connected to. The existing modes show every node, the high-score nodes, or the extension-filtered nodes, but none focuses on one node's local structure. Users want a rendering mode that shows only the selected node and its direct neighbours, incoming and outgoing, with the edges among them. With no selection it should behave like "All nodes". The mode should be available through the modes box and space-bar cycling, plus a keyboard toggle documented in the help text.

CustomGraph registers four modes with addSupportedMode, and the placeholder's modes box and the space-bar cycleMode switch between them. Each repaint goes through determineVisibleVertices and determineVisibleEdges, which branch on getModeId(). MODE_ALL returns everything. MODE_FILTERED asks ext.getShowVertex per vertex. The two high-score modes cut the in-bounds points down to a density-derived maximum. All four are global views. None of them answers "what touches this node?", and on a dense graph the selected node's edges get lost among hundreds of others. The only local cue today is that drawEdge paints edges black when they touch the hovered or selected point. That helps only if the neighbours happen to be on screen and are not hidden by the high-score truncation.

I want a fifth mode keyed on the selected point. getSelectedPoint() is already used by drawVertex and drawEdge, so the renderer has the state it needs. The point ids are vertex ids: determineVisibleEdges compares p.getId() directly with edge.getSrcId() and getDstId(), and the initial points are built from getVertexByIndex(...).getId(). I can therefore compute the neighbourhood purely in vertex ids. A new private helper walks model.getEdges() and collects the selected id together with the source of every edge ending there and the destination of every edge starting there. This uses the same Digraph.E accessors that generateLinesForEdges already uses. The visibility branch then keeps the points whose id is in that set, preserving the incoming order, as the filtered branch does.

I chose the selected point rather than the hovered one. The hovered point changes as the mouse moves, so keying visibility on it would make the graph flicker and collapse as soon as the cursor crossed a node. Selection is a deliberate user action. I also chose not to add a context-menu "show neighbours" entry that forces selection. The renderer probably exposes no setter for the selected point that I can rely on, while selecting by click is already built in.

With nothing selected, the mode returns all points, exactly like MODE_ALL. That mirrors how MODE_FILTERED falls back to all points when there are no extensions, so the user is never left with an empty canvas. Switching into the mode before clicking anything shows the whole graph. Clicking a node then narrows it, probably on the repaint that selection already triggers, since drawVertex paints the selected point black and so has to redraw anyway.

Edge visibility needs its own rule. The existing loop drops an edge only when both ends are hidden. In this mode that would still draw every edge from a neighbour to some far-away hidden vertex, which is the clutter the mode exists to remove. So when the mode is active and a point is selected, I require both ends to be visible. That keeps the selected node's own edges plus any edges between two of its neighbours. The latter are useful because they show whether the neighbours form a cluster. When nothing is selected in this mode, I keep the current either-end rule. All vertices are visible then, so both rules give every edge anyway.

Consider an example with edges 1→3, 3→5, 5→7 and 2→4, and vertex 3 selected. Under the present modes there is no way to isolate vertex 3: MODE_ALL shows all six vertices and four edges. Under the new mode, the neighbour set is {1, 3, 5}. The visible edges are 1→3 and 3→5. The edge 5→7 is dropped because 7 is hidden, whereas the either-end rule would have kept it. The edge 2→4 is dropped too. If an extra edge 1→5 existed, it would be kept, since both of its ends are neighbours. A second example: a selected vertex with no edges at all gives a set containing only itself, so the canvas shows one node and no edges. That is the honest answer.

Self-loops need a moment's thought. For an edge from 3 to 3, the source matches, so the destination 3 is added, which is already in the set. Nothing odd happens, and the loop edge is kept because both ends are visible. drawEdge already skips arrow heads when both ends coincide. Parallel edges produce duplicate lines, as generateLinesForEdges notes, and each is kept or dropped the same way, which is consistent with the other modes.

Cost matters because determineVisibleVertices runs on every repaint. The helper is a single pass over the model edges, the same order of work as the loop in determineVisibleEdges. I build the set once per call and test membership with a HashSet, so a graph of a few thousand edges stays cheap. I considered caching the set per selected id, but then I would have to invalidate it if the model changed. Given the equal cost of the existing edge loop, the cache is not worth that.

The mode also needs a keyboard path. The key listener already handles space, l and t. I add n to toggle between the neighbourhood mode and MODE_DEFAUT, using gg.getModeId() and gg.setMode, both of which are already used on gg. Toggling back to the default rather than to "the previous mode" keeps it simple and predictable. Space still cycles through all five modes for anyone who wants a different one. The comment above the shortcuts says they match only lowercase l and t. That comment now has to mention n as well, and the same limitation applies to n. The help message gets one line under the keyboard controls describing N.

The mode constant goes next to the others as MODE_NEIGHBOURS with the value 4, the next free id. I spell it in the file's British usage, matching "behaviour" and "colour". MODE_DEFAUT stays MODE_RELEVANT, so the initial view is unchanged. The constructor registers the new GraphMode after the filtered ones with no key shortcut, like the rest, labelled "Neighbours of selected node". The modes box probably builds its entries from the registered modes, so the new mode should appear there without further work; that still has to be checked against GraphPlaceholder. The constructor comment, which explains which modes depend on extensions, gains a sentence saying that this mode does not depend on them.

Some comments become false and must be fixed. The file header says the renderer picks visible vertices and edges "for one of four modes"; that becomes five. The note above the either-end edge rule stays true for the other modes, but I reword it to state the exception. Nothing else changes for callers. The public API of GraphDialog is untouched, and setModel, setExtensions and the default mode behave as before.

Some interactions are worth noting. setActiveNodeAnimationEnabled(true) is still called first, before any mode branch, so the new mode inherits it. The high-score truncation does not apply, so even a hub with more neighbours than the density cap would allow is shown in full. That is intended, because the user asked for that node specifically. Extension filtering via getShowVertex is also not applied, since combining it would hide neighbours and defeat the purpose.

A test should pin down several behaviours. With no selection, the visible vertices equal the input collection. With a selection, the visible ids are exactly the selected id plus the predecessors and successors. An edge from a neighbour to a non-neighbour is excluded, while an edge between two neighbours is included. A self-loop and an isolated vertex both behave as described above. Pressing n twice returns the mode to MODE_RELEVANT.

@@ -2,7 +2,7 @@
  * Shows a Digraph in a resizable SWT dialog. When contents are created, vertex weights are
  * normalized and blended with betweenness centrality, a spiral placement ordered by centrality
  * seeds ForceDirectedLayout, and the resulting points and edge lines go to the inner CustomGraph
- * renderer. On each repaint, CustomGraph picks the visible vertices and edges for one of four
+ * renderer. On each repaint, CustomGraph picks the visible vertices and edges for one of five
  * modes and paints them with colours, sizes, shapes, labels and arrow heads driven by weight,
  * centrality and the optional GraphDialogExtensions. The dialog, its renderer and all listeners
  * share the model, the extensions and the label/tooltip flags. setModel, and setExtensions if
@@ -205,6 +205,7 @@
                 "- SPACE bar to cycle to the next rendering mode\n" +
                 "- L to toggle labels on/off\n" +
                 "- T to toggle tool tips on/off\n" +
+                "- N to toggle the neighbourhood view of the selected node\n" +
                 "\n" +
                 "Rendering:\n" +
                 "Use a com.callerio.jeb.client.api.GraphDialogExtensions object to customize rendering.\n";
@@ -353,8 +354,8 @@
         gg.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Matches only lowercase l and t, so with Shift or Caps Lock on these shortcuts do
-                // nothing.
+                // Matches only lowercase l, t and n, so with Shift or Caps Lock on these shortcuts
+                // do nothing.
                 if(e.character == ' ') {
                     // space bar toggles modes
                     gg.cycleMode();
@@ -370,6 +371,15 @@
                     boolean sel = !wTooltips.getSelection();
                     wTooltips.setSelection(sel);
                     setShowTooltips(sel);
+                }
+                else if(e.character == 'n') {
+                    // toggle the neighbourhood view; leaving it always returns to the default mode
+                    if(gg.getModeId() == CustomGraph.MODE_NEIGHBOURS) {
+                        gg.setMode(CustomGraph.MODE_DEFAUT);
+                    }
+                    else {
+                        gg.setMode(CustomGraph.MODE_NEIGHBOURS);
+                    }
                 }
             }
         });
@@ -460,6 +470,11 @@
         static final int MODE_RELEVANT = 1;
         static final int MODE_FILTERED = 2;
         static final int MODE_FILTERED_RELEVANT = 3;
+        /**
+         * Shows the selected vertex with its direct predecessors and successors, and only the
+         * edges joining two of them; with no selection, all vertices are shown.
+         */
+        static final int MODE_NEIGHBOURS = 4;
 
         static final int MODE_DEFAUT = MODE_RELEVANT;
 
@@ -471,12 +486,15 @@
 
             // The two filtered modes rely on ext.getShowVertex; without extensions they fall back
             // to the unfiltered behaviour of their counterparts, all nodes or the top-weight
-            // nodes.
+            // nodes. The neighbourhood mode does not use the extensions: it depends only on the
+            // selected vertex and the model edges.
             addSupportedMode(new GraphMode(MODE_ALL, "All nodes", null/*no key shortcut*/));
             addSupportedMode(new GraphMode(MODE_RELEVANT, "High-score nodes", null/*no key shortcut*/));
 
             addSupportedMode(new GraphMode(MODE_FILTERED, "Filtered nodes (custom)", null/*no key shortcut*/));
             addSupportedMode(new GraphMode(MODE_FILTERED_RELEVANT, "Filtered high-score nodes (custom)", null/*no key shortcut*/));
+
+            addSupportedMode(new GraphMode(MODE_NEIGHBOURS, "Neighbours of selected node", null/*no key shortcut*/));
         }
 
         // data points determination
@@ -489,6 +507,26 @@
             if(getModeId() == MODE_ALL) {
                 // all nodes
                 return points;
+            }
+
+            if(getModeId() == MODE_NEIGHBOURS) {
+                // selected node and its direct neighbours
+                P sel = getSelectedPoint();
+                if(sel == null) {
+                    // nothing selected: behave like the all-nodes mode
+                    return points;
+                }
+
+                // Neither the density limit nor the extension filter applies here, so every
+                // neighbour of the selected vertex is shown, in the incoming order of the points.
+                Set<Integer> ids = collectNeighbourIds(model, sel.getId());
+                List<P> r = new ArrayList<>();
+                for(P p: points) {
+                    if(ids.contains(p.getId())) {
+                        r.add(p);
+                    }
+                }
+                return r;
             }
 
             if(getModeId() == MODE_FILTERED) {
@@ -574,13 +612,24 @@
                 visibleVertexIds.add(p.getId());
             }
 
+            // In the neighbourhood view with a selection, edges leading out of the neighbourhood
+            // are clutter, so both ends must be visible there.
+            boolean bothEndsRequired = getModeId() == MODE_NEIGHBOURS && getSelectedPoint() != null;
+
             List<L> r = new ArrayList<>();
             for(L edge: edges) {
                 int srcId = edge.getSrcId();
                 int dstId = edge.getDstId();
-                // An edge is dropped only when both ends are hidden; an edge from a visible vertex
-                // to a hidden one is still drawn.
-                if(!visibleVertexIds.contains(srcId) && !visibleVertexIds.contains(dstId)) {
+                boolean srcVisible = visibleVertexIds.contains(srcId);
+                boolean dstVisible = visibleVertexIds.contains(dstId);
+                if(bothEndsRequired) {
+                    if(!srcVisible || !dstVisible) {
+                        continue;
+                    }
+                }
+                // In the other modes, an edge is dropped only when both ends are hidden; an edge
+                // from a visible vertex to a hidden one is still drawn.
+                else if(!srcVisible && !dstVisible) {
                     continue;
                 }
                 r.add(edge);
@@ -842,6 +891,24 @@
     }
 
     
+    private Set<Integer> collectNeighbourIds(Digraph g, int vertexId) {
+        // The vertex itself plus the source of every incoming edge and the destination of every
+        // outgoing edge; a self-loop adds nothing new.
+        Set<Integer> ids = new HashSet<>();
+        ids.add(vertexId);
+        for(Digraph.E e: g.getEdges()) {
+            int srcId = e.getSrc().getId();
+            int dstId = e.getDst().getId();
+            if(srcId == vertexId) {
+                ids.add(dstId);
+            }
+            else if(dstId == vertexId) {
+                ids.add(srcId);
+            }
+        }
+        return ids;
+    }
+
     private void determineVerticesWeights(Digraph g) {
         // The extreme sentinels make the first non-null weight both the minimum and the maximum;
         // if no vertex has a weight, the maximum stays below the minimum and every weight becomes
